A BitmapFuture handed to RetryingImageSubscriber can be left uncompleted, so whoever waits on it may wait forever. This happens when the data source finishes without a result, when it is cancelled, and when the bitmap conversion throws an exception, which currently escapes the subscriber. In all three cases the consumer should receive null, as it does for an ordinary failure, and the log should give the reason and the source URL. The log line for a retry that throws should also say that it concerns the retry and include the URL, and "success after retry" should appear only when there is a bitmap.

The consumer here is a BitmapFuture, so the most important duty of this subscriber is to complete it whichever way the request ends. The failure path already does this by passing null when it does not retry or when the retry throws. The result path does not, and nothing in the class handles cancellation. I want each of these endings to reach the consumer and to leave a useful log line.

The first gap is the guard at the top of onNewResultImpl. It returns when `!dataSource.isFinished || !dataSource.hasResult()`, which treats two different situations alike. An unfinished source is only delivering an intermediate result, and a later callback can be expected. A finished source without a result has nothing more to deliver, so returning silently there abandons the consumer. The two conditions need separate branches: the first keeps the plain return, and the second completes the consumer with null.

Take a source with `isFinished` true and `hasResult()` false. Under the present condition the left side is false and the right side is true, so the method returns, with no log line and no call to the consumer. With the conditions split, the first check lets it through, the second matches, "finished without result" is logged with the source URI, and the consumer gets null. A source with `isFinished` false still returns at once, whatever `hasResult()` says.

The second gap is the conversion. `BitmapLoader.toBitmap(closeableReference)` is evaluated as the argument of `consumer.onCompleted`, inside a try that has only a finally. If it throws, say, an IllegalStateException, the reference is closed, but `onCompleted` is never called and the exception leaves the callback. With the new code the same exception is caught, a "conversion error" line records it with the URI, and `onCompleted` receives null. The finally block still closes the reference afterwards.

I considered simply adding a catch to the existing outer try, but that would also cover `consumer.onCompleted`. An exception thrown by the consumer would then be logged as a conversion problem, and the consumer would be completed a second time. A small inner try around the conversion alone avoids both. Delivery stays inside the outer try, so the reference is still open while the consumer receives the bitmap, as it is now. I catch Exception rather than Throwable, which matches the existing catch around the retry. An Error such as OutOfMemoryError therefore still propagates.

The "success after retry" message is currently logged before the conversion runs, so it can claim success just before an exception. Once conversion failures are handled here, that claim would sit beside a null result. I therefore move it after the conversion and also require a non-null bitmap. Its text stays the same, and the comment above it has to state the extra condition.

The third gap is cancellation. Fresco's BaseDataSubscriber has an onCancellation callback that does nothing by default, and it is called when a data source is closed before it finishes. Overriding it to complete the consumer with null closes that hole. It should not cause a second completion after a normal result, because a source that has already finished does not report cancellation when it is closed. Callers will notice that a cancelled request now answers with null where it used to stay silent. I think that is right for a future, although any caller that cancels on purpose should be checked to make sure it tolerates a late null.

The retry's catch block logs only "error, " and the exception, which says neither what was being attempted nor for which image. It will log "retry error" with the exception and the request's source URI. Three places now need the same pair of actions, a log line with the URI and a null completion, so a private completeWithoutBitmap method holds them. The final else branch of onFailureImpl keeps its direct null completion, since routing it through the helper would add a log line that nobody has asked for. The file header also needs to list the new endings.

Tests should pin down that the consumer is completed exactly once with null for a finished source without a result, for a cancelled source and for a conversion that throws. In the last case they should also check that the reference is closed. An unfinished source must still leave the consumer untouched. One more test should have the consumer itself throw and check that the exception propagates without a second completion, because that is the behaviour a broader catch would break.

@@ -3,7 +3,8 @@
  * success, the closeable image reference is converted to a bitmap and then closed. On failure, an
  * SSL handshake error on an https source gets a rebuilt request with an http source, which reuses
  * the same consumer, but only when retries are enabled. Every other failure completes the consumer
- * with null.
+ * with null, and so do a finished source without a result, a conversion that throws an exception
+ * and a cancelled source, so that nobody is left waiting on the consumer.
  */
 package app.share.image
 
@@ -28,27 +29,48 @@
 ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
   
   /**
-   * Intermediate results are ignored: only a finished data source that holds a result reaches the
-   * consumer.
+   * Intermediate results are ignored: only a finished data source reaches the consumer. If it holds
+   * no result, or the result cannot be converted, the consumer gets null, because no later callback
+   * would complete it.
    */
   public override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-    if (!dataSource.isFinished || !dataSource.hasResult()) {
+    if (!dataSource.isFinished) {
+      return
+    }
+    if (!dataSource.hasResult()) {
+      completeWithoutBitmap("finished without result")
       return
     }
     
     val closeableReference = dataSource.result
     try {
-      // This message is logged only when retries are disabled, and the retry call in onFailureImpl
-      // passes false as its second argument.
-      if (!retryEnabled) {
+      // Only the conversion is guarded here. An exception from the consumer itself must not be
+      // taken for a failed conversion, or the consumer would be completed twice.
+      val bitmap: Bitmap? = try {
+        BitmapLoader.toBitmap(closeableReference)
+      } catch (conversionException: Exception) {
+        AlbumLogger.log("conversion error, e:$conversionException, url:${request.sourceUri}")
+        null
+      }
+      // This message is logged only when retries are disabled and there is a bitmap to deliver. The
+      // retry call in onFailureImpl passes false as its second argument.
+      if (!retryEnabled && bitmap != null) {
         AlbumLogger.log("success after retry")
       }
-      consumer.onCompleted(BitmapLoader.toBitmap(closeableReference))
+      consumer.onCompleted(bitmap)
     } finally {
       // Closing in finally releases the pipeline reference even if the conversion or the consumer
       // throws.
       CloseableReference.closeSafely(closeableReference)
     }
+  }
+  
+  /**
+   * A data source that is closed before it finishes reports neither a result nor a failure, so the
+   * consumer is completed here.
+   */
+  public override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+    completeWithoutBitmap("cancelled")
   }
   
   public override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -74,11 +96,16 @@
         AlbumLogger.log("retry, " + retryRequest.sourceUri)
         AlbumLogger.fetchInto(retryRequest, false, consumer)
       } catch (retryException: Exception) {
-        AlbumLogger.log("error, $retryException")
-        consumer.onCompleted(null as Bitmap?)
+        completeWithoutBitmap("retry error, e:$retryException")
       }
     } else {
       consumer.onCompleted(null as Bitmap?)
     }
   }
+  
+  /** Logs why there is no bitmap for this request and completes the consumer with null. */
+  private fun completeWithoutBitmap(reason: String) {
+    AlbumLogger.log("$reason, url:${request.sourceUri}")
+    consumer.onCompleted(null as Bitmap?)
+  }
 }
